When the sign-up request for calling fails with an error, the manager gives up at once: nothing is tried again and no login event follows. One short network drop can therefore leave a user without calling until something happens to start initialization again. Please have sign-up recover from such errors by itself, with a small, bounded number of further tries and a growing pause between them. Other unsuccessful answers should still end quietly. Logging out must stop a sign-up that is still under way, and a newer sign-up should take the place of an older one.

signUpForZalvaraCalling sends one request on networkIO and looks at response.status once. Its own comment says that any status other than SUCCESS ends silently, with no retry and no event. SUCCESS is the only status that leads to LoginSuccess, so one transient failure means that whatever waits for the login waits on. That probably includes the action held in actionOnLogin. The only way forward today is for some other code to start initialization again.

The need is for the manager to absorb a short outage itself. I put the retry in signUpForZalvaraCalling because that is where the status is known and where the coroutine already runs on appScope. The function is private, so no caller has to change its call. Asking callers to retry would need a failure event that they could react to, and each of them would then have to repeat the same waiting logic.

I retry only on Status.ERROR. That status probably stands for a request that did not get through, whereas another non-success status is probably an answer from the server that would be the same a few seconds later. How the repository maps failures to statuses still has to be checked. If it reports a lost connection with some other status, the loop condition is the one place to widen. The when that follows stays in place and receives the last response, so a final ERROR ends as quietly as it does now.

The limits are MAX_SIGN_UP_ATTEMPTS, which is 3 and counts the first request, and SIGN_UP_RETRY_DELAY_MS, which is 2000 and is multiplied by the number of attempts made so far. Suppose the repository answers ERROR and then SUCCESS. Under the present lines the first ERROR is final and the second answer is never requested. Under the new lines the coroutine waits 2000 ms, asks again, gets SUCCESS and goes on into the existing SUCCESS branch. If the answers are ERROR three times, the waits are 2000 ms and 4000 ms, and then the function stops. An immediate SUCCESS never enters the loop, so the normal path gains no delay.

A sequence that can last several seconds needs an owner, which a single request could do without. If the user logs out during a pause, a later attempt would sign them up again behind their back. I therefore keep the coroutine in signUpJob and cancel it at the start of logout. This also stops a first request that is still running, which today would carry on after the logout. A caller can notice that difference, and it is the wanted one, because a sign-up that finishes after a logout makes no sense.

The same job settles overlapping sign-ups. Today every call launches its own coroutine, and with retries two such sequences could interleave for seconds. I cancel the older job and start a new one, rather than ignoring the newer call. The newer call then still sends its request straight away, with its own referrer and a full set of attempts, instead of sitting out the pause of an older sequence. The cost is that an older request in flight is abandoned, so its result no longer counts.

Cancellation works without extra checks in the loop. Both delay and withContext are cancellable, so a cancelled sequence does not go on to another attempt. Even if the repository caught the cancellation and turned it into an ERROR response, the coroutine would stop at withContext or at the following delay. I move the request into requestSignUp, so that the first attempt and the later ones use the same dispatcher and the same call.

Tests with a virtual clock and a fake repository should pin down the number of requests: one for an immediate SUCCESS, one for a non-success status other than ERROR, two for ERROR followed by SUCCESS, and three for constant ERROR. They should also check that the second request does not come before 2000 ms, and that the third comes 4000 ms after the second fails. Two further cases matter: a logout during the pause must lead to no more requests, and a second sign-up during the pause must send its own referrer at once while the first sequence stays silent.

@@ -29,6 +29,7 @@
 import com.zalvara.android.utils.ZalvaraUtils
 import com.evvitix.helpers.arch.Status
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BroadcastChannel
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
 import kotlinx.coroutines.delay
@@ -77,6 +78,20 @@
      */
     var actionOnLogin: (() -> Unit)? = null
 
+    /**
+     * The latest sign-up, including its pauses between attempts; a newer sign-up or a logout
+     * cancels it.
+     */
+    private var signUpJob: Job? = null
+
+    private companion object {
+        /** Counts the first request as well as the retries. */
+        const val MAX_SIGN_UP_ATTEMPTS = 3
+
+        /** Multiplied by the number of attempts made so far, so the pauses grow. */
+        const val SIGN_UP_RETRY_DELAY_MS = 2000L
+    }
+
     lateinit var callSettings: CallSettings //TODO Need to check where this is used properly - refer to login
 
     /**
@@ -107,14 +122,26 @@
         addCallListener(TAG, appContext)
     }
 
+    private suspend fun requestSignUp(referrer: String?) =
+        withContext(appCoroutineDispatchers.networkIO) {
+            zalvaraMeetRepo.signUpWithZalvaraCalling(referrer)
+        }
+
     /**
      * Sign-up runs on networkIO and its result is handled on main; only SUCCESS initializes the
-     * SDK and emits LoginSuccess, while any other status ends silently with no retry and no event.
+     * SDK and emits LoginSuccess. ERROR is retried until MAX_SIGN_UP_ATTEMPTS requests have been
+     * made; any other status, or a last ERROR, ends silently with no event.
      */
     private fun signUpForZalvaraCalling(referrer: String?) {
-        appScope.launch(appCoroutineDispatchers.main) {
-            val response = withContext(appCoroutineDispatchers.networkIO) {
-                zalvaraMeetRepo.signUpWithZalvaraCalling(referrer)
+        // The newest sign-up replaces an older one, so two retry sequences never overlap.
+        signUpJob?.cancel()
+        signUpJob = appScope.launch(appCoroutineDispatchers.main) {
+            var attempt = 1
+            var response = requestSignUp(referrer)
+            while (response.status == Status.ERROR && attempt < MAX_SIGN_UP_ATTEMPTS) {
+                delay(SIGN_UP_RETRY_DELAY_MS * attempt)
+                attempt++
+                response = requestSignUp(referrer)
             }
 
             when (response.status) {
@@ -164,6 +191,8 @@
     }
 
     override fun logout() {
+        // A sign-up still running or waiting to retry must not log the user in again.
+        signUpJob?.cancel()
         /** Logout from Comet Chat */
         audioVideoCallSDKEnvironment.logout()
         appScope.launch(appCoroutineDispatchers.main) {
